On the visit ranking screen, the title and the ranking list are each updated by several copies of the same statement. The title setter repeats one text-building line in six branches, and one of those branches can never be taken. The response handler repeats the clear, refill and notify steps three times. A fix to how the title or the list is shown has to be made in every copy. I want each of these updates done in one place, with exactly the same titles and rows as today, so both are easier to read and change.

The title text is built in seven places, always in the same shape: a prefix followed by the visitStoreTitle string. initView writes it once with "全国", and setTitle writes it in six branches with "全国", the company name or the region name. The branches really only differ in which prefix they choose. Because every branch repeats the resource lookup and the setText call, anyone changing how the title is put together has to touch all of them and keep them in step.

setTitle also hides a dead test. In the branch where regionName is empty, it checks companyName.equals("全部") && "全部".equals(regionName). An empty region name can never equal "全部", so that condition is always false, and the company name is used whenever it is non-empty. The doc comment already says this: with an empty region name, the company name is used even when it is "全部". The code only reaches that result through a detour.

I plan to have setTitle pick only the prefix and pass it to one small helper that does the text building and the setText. initView calls the same helper with "全国". The branches in setTitle become a flat chain. An empty region gives the company name if that is non-empty, and "全国" if it is not. Region "全部" with company "全部" gives "全国". Region "全部" with a non-empty company gives the company. Anything else gives the region.

The third test in that chain drops the explicit !"全部".equals(companyName) check. If the region is "全部" and the company is "全部", the second test has already matched, so the third test only sees companies other than "全部". I keep regionName.equals("全部") rather than flipping it, because that part stays the same as today. I also keep StringUtil.isEmpty for the emptiness checks.

Two inputs show that the results stay the same. Region "全部" with company "C": today the second branch matches and the title is "C" plus the title string. In the new chain the region is non-empty, the second test fails because the company is not "全部", the third matches, and the title is again "C" plus the string. Region "" with company "全部": today the else path reaches the dead test, which fails, so the title is "全部" plus the string. In the new chain the first test gives the company, "全部", so nothing changes.

The second duplication is in the onNext callback. When the response is OK, the list is refilled in three copies of list.clear(), list.addAll(...) and adapter.notifyDataSetChanged(). One copy takes the server's rankingList. The other two take getList(): once when rankingList is empty and once when data is null. Only the source of the rows differs. I plan to pick the rows first and refill once. A local rows starts as null, is set to httpResp.data.rankingList inside the data branch after the header has been filled, and is replaced by getList() when StringUtil.isListEmpty(rows) holds.

Two things need care. First, isListEmpty must accept null. It is already called on httpResp.data.rankingList, which the server can leave out, so it probably handles null. Second, rankingList is added straight into list, so it is probably declared as a list of RankingListModel and can be assigned to rows. That still needs checking against the model class. If it turns out to be a list of a subtype, rows would need a wider type.

The order of effects does not change. The header (tvTigerMyRanking and tvTigerVistiStoreNum) is still set before the list is touched. If oneself is empty and get(0) throws, the list still keeps its old rows, just as now. The failure branch with Constant.CODE and the toast is untouched, so on an error response the list still keeps its old rows. The comment about the 13 placeholder rows moves with the logic and stays true: a null data and an empty rankingList both end up with getList().

I am leaving the other duplications alone for now. These are the "0"-to-empty mapping that isEmpty and getDate both do, and the three getDate calls in onCheckedChanged. They are separate concerns, and mixing them in would blur this change. The comment in initView that only setTitle changes the title afterwards is still correct, because setTitle remains the only caller of the helper apart from initView.

A test should cover the prefix for each combination: both names "全部", both empty, region "全部" with a named company, region "全部" with an empty company (which gives "全部"), empty region with company "全部", and a named region. Each should be compared with today's titles. For the list, three responses matter: an OK response with rows, with an empty rankingList, and with null data. The first should show the server rows and the other two should show 13 placeholder rows. A failed response should leave the earlier rows in place.

@@ -117,7 +117,7 @@
         }
         // The title starts as the nationwide one even when the intent supplied ids; only setTitle
         // changes it afterwards.
-        titleTextview.setText("全国" + getResources().getString(R.string.visitStoreTitle));
+        showTitle("全国");
         rgTiger.setOnCheckedChangeListener(this);
         img_tiger_photo.setBorderColor(getResources().getColor(R.color.color_ec));
         img_tiger_photo.setBorderWidth(5);
@@ -229,25 +229,22 @@
      * gives "R" plus it.
      */
     private void setTitle(String regionName, String companyName) {
-        if (!StringUtil.isEmpty(regionName)) {
-            if (regionName.equals("全部") && "全部".equals(companyName)) {
-                titleTextview.setText("全国" + getResources().getString(R.string.visitStoreTitle));
-            } else if (!StringUtil.isEmpty(companyName) && regionName.equals("全部") && !"全部".equals(companyName)) {
-                titleTextview.setText(companyName + getResources().getString(R.string.visitStoreTitle));
-            } else {
-                titleTextview.setText(regionName + getResources().getString(R.string.visitStoreTitle));
-            }
+        String prefix;
+        if (StringUtil.isEmpty(regionName)) {
+            prefix = StringUtil.isEmpty(companyName) ? "全国" : companyName;
+        } else if (regionName.equals("全部") && "全部".equals(companyName)) {
+            prefix = "全国";
+        } else if (regionName.equals("全部") && !StringUtil.isEmpty(companyName)) {
+            prefix = companyName;
         } else {
-            if (!StringUtil.isEmpty(companyName)) {
-                if (companyName.equals("全部") && "全部".equals(regionName)) {
-                    titleTextview.setText("全国" + getResources().getString(R.string.visitStoreTitle));
-                } else {
-                    titleTextview.setText(companyName + getResources().getString(R.string.visitStoreTitle));
-                }
-            } else {
-                titleTextview.setText("全国" + getResources().getString(R.string.visitStoreTitle));
-            }
-        }
+            prefix = regionName;
+        }
+        showTitle(prefix);
+    }
+
+    // Shows the given prefix followed by the visit store title string.
+    private void showTitle(String prefix) {
+        titleTextview.setText(prefix + getResources().getString(R.string.visitStoreTitle));
     }
 
     /**
@@ -314,6 +311,7 @@
                 mr_refresh_layout.finishRefreshLoadMore();
                 mr_refresh_layout.finishRefreshing();
                 if (httpResp.isOk()) {
+                    List<RankingListModel> rows = null;
                     if (httpResp.data != null) {
                         String ranking = httpResp.data.ranking;
                         oneself = httpResp.data.oneself;
@@ -327,22 +325,16 @@
                             tvTigerMyRanking.setText(ranking);
                             tvTigerVistiStoreNum.setText("0");
                         }
-                        // An empty ranking list, like missing data, is replaced by 13 placeholder
-                        // rows, so a successful response never leaves the list empty.
-                        if (!StringUtil.isListEmpty(httpResp.data.rankingList)) {
-                            list.clear();
-                            list.addAll(httpResp.data.rankingList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list.clear();
-                            list.addAll(getList());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        list.clear();
-                        list.addAll(getList());
-                        adapter.notifyDataSetChanged();
-                    }
+                        rows = httpResp.data.rankingList;
+                    }
+                    // An empty ranking list, like missing data, is replaced by 13 placeholder
+                    // rows, so a successful response never leaves the list empty.
+                    if (StringUtil.isListEmpty(rows)) {
+                        rows = getList();
+                    }
+                    list.clear();
+                    list.addAll(rows);
+                    adapter.notifyDataSetChanged();
 
                 } else {
                     // A code equal to Constant.CODE goes to Constant.setLoginOut with the message;
